The application number parser can only pull out the entry named appno. A KML file written by the exporter carries its fields as named Data entries, and a screen that needs another of them has no way to read it here. It would have to copy the whole pull-parsing loop just to change one name. Please make it possible to ask for the value of any named Data entry, matched the same way appno is matched today. Both existing methods must keep returning exactly what they return now.

Today parseAppNumber sets up a namespace-aware pull parser on the stream and walks every event until END_DOCUMENT. At each START_TAG it checks whether the tag is Data and whether its name attribute equals "appno", both ignoring case. When both match, it steps to the value child with nextTag and then to its text with next, and keeps that text. The only thing tying the loop to the application number is the literal "appno" in the attribute comparison. Everything else is a generic "find the named Data entry and take its value" routine.

That literal is the gap. The loop already handles the awkward parts of the format. It skips indentation between Data and value, leaves the result alone when Data or value is empty, and lets the last match win. Yet none of that can be reused for any other field, so a caller wanting another field has to duplicate the loop. The file already shows what that costs: readAppNumber is a full copy of parseAppNumber, and its doc has to promise that both stay in step.

I want a public method, parseDataValue, that takes the stream and the wanted data name and runs the existing loop with that name in place of the literal. parseAppNumber then becomes a one-line call to it with "appno". That keeps its signature and its results, including the empty string when nothing is found and the printed stack trace on parse errors. I am moving the loop rather than copying it a third time, so only one walk carries the name as a parameter. I am leaving readAppNumber as it is. Its doc says it runs the same steps as parseAppNumber, and that stays true because parseAppNumber now runs exactly the old loop with "appno". Folding readAppNumber in as well would be a separate cleanup, not part of this feature.

I also considered returning a map of every name to its value in one pass, which would spare callers from reopening the file for each field. But that changes the shape of the result and needs new rules for duplicate names. The single-name method keeps the "last match wins" rule the current doc already states, and it fits the way callers use this class today: open a file, ask for one string.

Now some examples. Take a file holding Data name="appno" with value APP1001 and Data name="surveyno" with value 42. Under the present lines parseAppNumber returns "APP1001", and nothing in the class can return "42". Under the new lines parseAppNumber still returns "APP1001", parseDataValue(stream, "surveyno") returns "42", and parseDataValue(stream, "SurveyNo") also returns "42" because the comparison is still equalsIgnoreCase. Asking for a name that is absent gives "", just as a file without appno gives "" today.

Then the edge cases. If dataName is null, equalsIgnoreCase(null) is false, so no Data entry matches and the method returns "". I document that rather than adding a separate check. The receiver of the comparison is still getAttributeValue(null, "name"), so a Data element without a name attribute behaves exactly as it does now for appno. I am deliberately not changing that here. Each call consumes its stream, so a caller that wants two fields has to open the file twice. GeoFragment and the tests already open a fresh stream per call with openFile, so this is probably not a surprise. The new method stores a factory and parser in the instance fields just as before, so the warning about concurrent parses on one instance still applies.

Several comments have to follow the change. The class header says the class pulls an application number and names only two parsing methods. It should describe the general field lookup, list parseDataValue, and say "each method" instead of "both methods". The doc on parseAppNumber moves to the new method with "appno entry" generalised, and parseAppNumber gets a shorter doc of its own. The inline comment "takes the text of the value inside Data name=appno" in the moved loop should name dataName. The comment about case-insensitive matching should say the AppNo example applies when appno is the requested name.

A test should pin down a few things. parseAppNumber still returns "APP1001" for the existing KML fixtures. parseDataValue with "appno" returns the same. A second named entry in a fixture is returned by name and also by a differently cased name. A missing name and a null name both give the empty string. readAppNumber and parseAppNumber should still agree on every fixture.

@@ -1,10 +1,11 @@
 /*
- * Pulls an application number out of XML text, such as the KML written by KmlExporter, where it is
- * the text of the value element inside a Data element whose name attribute is appno. openFile
- * turns a File into a buffered stream, and parseAppNumber and readAppNumber then walk that stream
- * with the same pull-parsing steps. Both methods store a new factory and parser in the instance
- * fields on every call, so one instance should not run two parses at the same time. Errors are
- * printed rather than thrown.
+ * Pulls an application number, or any other named field, out of XML text, such as the KML written
+ * by KmlExporter, where each field is the text of the value element inside a Data element whose
+ * name attribute gives the field name (appno for the application number). openFile turns a File
+ * into a buffered stream, and parseDataValue, parseAppNumber and readAppNumber then walk that
+ * stream with the same pull-parsing steps. Each method stores a new factory and parser in the
+ * instance fields on every call, so one instance should not run two parses at the same time.
+ * Errors are printed rather than thrown.
  */
 package com.briderio.rrscs.smartgaganG2C.utils;
 
@@ -38,10 +39,21 @@
 	}
 
 	/**
-	 * Returns an empty string when no appno entry is found or parsing fails. Because the loop runs
-	 * on to END_DOCUMENT, the last matching entry wins when there are several.
+	 * Returns the application number, that is the value of the Data entry named appno. Returns an
+	 * empty string when no appno entry is found or parsing fails, and the last entry wins when
+	 * there are several.
 	 */
 	public String parseAppNumber(InputStream infile) {
+		return parseDataValue(infile, "appno");
+	}
+
+	/**
+	 * Returns the text of the value element inside the Data element whose name attribute matches
+	 * dataName, ignoring case. Returns an empty string when no such entry is found, when dataName
+	 * is null or when parsing fails. Because the loop runs on to END_DOCUMENT, the last matching
+	 * entry wins when there are several.
+	 */
+	public String parseDataValue(InputStream infile, String dataName) {
 		String appNoString = "";
 		try {
 			parserFactory = XmlPullParserFactory.newInstance();
@@ -50,7 +62,7 @@
 			// A null encoding lets the parser work out the encoding from the stream itself.
 			parser.setInput(infile, null);
 			int event = parser.getEventType();
-			// takes the text of the <value> inside <Data name="appno">
+			// takes the text of the <value> inside the <Data> whose name matches dataName
 			while (event != XmlPullParser.END_DOCUMENT) {
 				// getName is null for text and other non-tag events, but it is only used under
 				// START_TAG.
@@ -58,11 +70,12 @@
 				switch (event) {
 				case XmlPullParser.START_TAG:
 					// Both the tag name and the attribute value are matched case-insensitively, so
-					// name="AppNo" also counts.
+					// name="AppNo" also counts when dataName is "appno". A null dataName matches
+					// nothing, since equalsIgnoreCase(null) is false.
 					if ((name.equalsIgnoreCase("Data"))
 							&& (parser
 									.getAttributeValue(null, "name")
-									.equalsIgnoreCase("appno"))) {
+									.equalsIgnoreCase(dataName))) {
 						// nextTag skips whitespace text between <Data> and <value>, such as the
 						// indentation of a formatted file.
 						int eventType = parser.nextTag();
